The discount offer screen can post the same offer more than once. Nothing stops a second tap on submit while the first request is still waiting for the server, so two identical offers go out and two dialogs stack up. The text can also be edited while it is being sent. After a successful post, dismissing the success dialog with back or an outside tap leaves the filled form open, and submitting again posts a duplicate. Each offer should be sent at most once. After success the screen should close however the dialog is dismissed, and a failure should still allow another attempt.

Today a tap on the view with id tv_submit hides the keyboard, runs validate, checks the network and calls offerDiscount. offerDiscount shows the progress bar and enqueues the request, and nothing else changes. The submit view and the text field stay enabled, and no state records that a request is pending. The next tap goes through the same path. It passes validate again, because the text has not changed, and it enqueues a second call with the same user id and text.

Take 40 characters of discount text and two quick taps. Under the present lines, two posts reach the server with that text. When both succeed, onSuccess runs twice and two OK dialogs open, one over the other. If one post succeeds and the other fails, the user sees both a success dialog and a failure alert for what they meant as a single action. The server probably stores each post as a separate offer, so the duplicate is real data, not just a cosmetic glitch.

There is a second path to a duplicate. showAlertDialog builds its dialog from AlertDialog.Builder and never changes cancelability, so the dialog is cancelable. Back, and on most themes a tap outside, dismisses it without touching the neutral button. Only that button's listener calls finish. After a cancel the activity stays open with the accepted text still in the field and the submit view still live. The header comment says success closes the screen, but that only holds if the user presses OK.

I want one clear piece of state for the submission. One boolean, isSubmitting, is set when offerDiscount starts and cleared when the answer comes back as a failure. A second boolean, isSubmitted, is set when the server accepts the offer. The tv_submit case checks both before it validates and breaks out early if either is set. Every answer already ends in onSuccess or onFailed: onResponse routes the failed-body, missing-body and non-successful cases to onFailed, and onFailure does the same. So those two methods are the only places where the flags need to change. I do not have to touch each branch of the callback.

The flag alone would block duplicates, but the user would see no change. So I also disable the controls while a request is pending, through a small helper that sets the text field and the submit view enabled or disabled together. The binding already exposes etDiscountText and pb. Data binding generates a field for every view with an id, so the view behind R.id.tv_submit should be there as tvSubmit. Disabling the text field also means the value in discountText, which validate stored and the request sent, cannot drift from what is on screen while the post is in flight. setEnabled is defined on View, so it works whatever widget tv_submit actually is.

I keep the flag check as well as the disabled state. It costs nothing, and it makes the rule explicit in onClick, the one place clicks arrive through the binding's listener. A disabled view does not deliver clicks to its listener. But setting enabled state is a UI concern, and I would rather the guard not rest on it alone. The check sits inside the tv_submit case, after the hide-keyboard call at the top of onClick, so the keyboard is still hidden on every tap, as the comment there promises.

For the cancel path I considered making the success dialog non-cancelable. That would force the user to tap OK. I prefer to honour the cancel by finishing, because the offer has been accepted and the screen has nothing left to do. Back while the dialog is up should then do what back normally does: leave. An OnCancelListener that calls finish does this. DialogInterface is already imported for the click listener, so no new import is needed. The neutral button keeps its present behaviour, and I update the javadoc on showAlertDialog and the note above onSuccess to say that cancelling also closes the screen.

Failure behaviour stays as the header describes. onFailed hides the progress bar as before and clears isSubmitting. It re-enables the controls before it shows the AlertDialogManager alert, so the user can fix the text or retry once the alert is gone. The failure alert itself is untouched and still does not close the activity. onSuccess sets isSubmitted, clears isSubmitting and leaves the form disabled, since the only way forward is the dialog that closes the screen.

A few edge cases. A tap with short or empty text while idle still shows the same field errors, because validate runs exactly as now once the flags are clear. The offline alert is still shown before anything is locked, because the flag and the disabled state are set only inside offerDiscount, which runs only after the network check passes. The text field is enabled whenever validate can run, so the error hints it sets still appear normally. The up arrow still finishes the activity at any time. A request that answers after that finish is outside this task; this one is only about duplicates.

Under the new lines, the same two quick taps with 40 characters give one post. The first tap sets isSubmitting and disables the controls, and the second tap breaks out of the switch before validate. If the server answers with a success value of 1, one dialog appears. OK or back both finish the activity. If it answers with 0, the message from the body is shown, the field and button are enabled again, and the user can submit the same text once more.

A test should pin down four things. First, with a stubbed API that never answers, a second tap on submit enqueues no second call, and the field and button report disabled. Second, a failure answer, either a success value other than 1, a missing body or onFailure, leaves both controls enabled and lets a later tap enqueue a new call. Third, after a success answer, cancelling the dialog finishes the activity just as pressing OK does. Fourth, a tap with text under 30 characters while idle still sets the "at least 30 characters" error and sends nothing.

I also correct the header comment, which says tapping submit always runs validate. That stops being true while a post is pending or after one has succeeded, so the header should say those taps are ignored. The fixed texts, the messages, the request parameters and the 30-character rule all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Screen where the signed-in user types a discount offer and sends it to the server. Tapping
- * submit hides the keyboard and runs validate. Validate trims the text, requires at least 30
+ * submit hides the keyboard and runs validate, unless an offer is already being sent or has
+ * already been accepted; such taps are ignored. Validate trims the text, requires at least 30
  * characters and stores the result in discountText. If a network is available, offerDiscount then
  * posts that stored text with the session user id. A success value of 1 shows an OK dialog that
  * closes the screen. Any failure shows an alert and keeps the screen open for another attempt.
@@ -46,6 +47,18 @@
     /** Local Variables **/
     String discountText;
 
+    /**
+     * True from the moment an offer is posted until the server answers. While it is set, further
+     * taps on submit are ignored so the same offer is not posted twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True once the server has accepted the offer. The form then stays locked, because the screen
+     * only waits for the success dialog to close it.
+     */
+    private boolean isSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
         switch (view.getId()) {
 
             case R.id.tv_submit:
+                // A request already in flight, or an offer already accepted, makes the tap a no-op.
+                if (isSubmitting || isSubmitted) {
+                    break;
+                }
+
                 if (validate()) {
                     // The network is checked only after the input passes validation, so an empty
                     // or short text shows its field error even when offline.
@@ -110,6 +128,10 @@
 
     public void offerDiscount() {
 
+        // Lock the form before posting so the text cannot change and submit cannot fire again
+        // until onSuccess or onFailed runs.
+        isSubmitting = true;
+        setFormEnabled(false);
         AppUtils.showProgressBar(binding.pb);
 
         // The progress bar is hidden in both callbacks, and then again in onSuccess and onFailed;
@@ -171,20 +193,38 @@
 
     /**
      * Success is the only path that ends the screen, through the OK button of the dialog built
-     * below.
+     * below or by cancelling that dialog. The form stays locked, so the accepted offer cannot be
+     * posted again.
      */
     private void onSuccess(String message) {
         AppUtils.hideProgressBar(binding.pb);
+        isSubmitting = false;
+        isSubmitted = true;
         showAlertDialog(getResources().getString(R.string.alert), "" + message);
     }
 
+    /**
+     * Unlocks the form again so the user can correct the text or retry after the alert.
+     */
     private void onFailed(String message) {
         AppUtils.hideProgressBar(binding.pb);
+        isSubmitting = false;
+        setFormEnabled(true);
         alert.showAlertDialog(mActivity, getResources().getString(R.string.alert), "" + message, false);
     }
 
     /**
-     * Builds a dialog with a single OK button that finishes this activity when tapped.
+     * Locks or unlocks the discount text and the submit button together, so the text that is
+     * being posted cannot be changed or sent again while the request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etDiscountText.setEnabled(enabled);
+        binding.tvSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a dialog with a single OK button that finishes this activity when tapped. Cancelling
+     * the dialog, by back or by touching outside it, finishes the activity as well.
      */
     public void showAlertDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -196,6 +236,13 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without this, a cancelled dialog would leave the already accepted form open.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
